Saving a folder transfer's progress always means storing its whole chunk list again, even when only the offset has moved. Add a `saveOffset(key, tracker)` call on the table that stores just the offset index and done size, so frequent progress saves stay cheap for large folders.

The only way to record progress here is saveEntry, which hands the whole tracker to insertEntry. A row holds an offset index, a done size and the chunk list as a JSON blob, so every save carries all three. The first two are small numbers that move constantly during a transfer, while the list probably changes rarely once it is built. FolderDownloadTask saves through saveEntry with its task id, so a folder with many files pays for serializing the full list each time.

I want a separate saveOffset rather than a cleverer saveEntry. Having saveEntry guess whether the list has changed would need remembered state, and its current callers rely on it writing everything. An update statement that sets key_offset_index and key_offset_donesize leaves the blob untouched and the table layout as it is. The key goes through the same three TaskInfo decoders that saveEntry uses, so both calls address the same row.

Take a tracker with 500 chunks whose offset index goes from 3 to 4 with a done size of 1048576, under a key that decodes to 7001, 2 and 0. Today saveEntry passes all 500 chunks along to store those two numbers. With saveOffset the statement sets the index to 4 and the done size to 1048576 where id is 7001, pdl_uid is 2 and is_pdl_root is 0, and no chunk is serialized. For the key "-1", saveEntry returns without storing anything, and saveOffset has to do the same.

An update matches nothing when no row exists, so saveOffset cannot replace the first saveEntry; nor is it right after the list itself changes, because the stored index would then refer to an outdated list. The method's comment should state both. A test should save an entry, move the offset, call saveOffset, and check that loading gives the new numbers with the same chunks in order. A second one should confirm that calling it without a prior entry creates no row.

@@ -1,6 +1,6 @@
 /*
  * Saves and restores the chunk progress of one transfer task in the netdisk_dir_down table.
- * saveEntry and deleteByKeyString split a string key into three column values through TaskInfo,
+ * saveEntry, saveOffset and deleteByKeyString split a string key into three values through TaskInfo,
  * while loadEntry takes those values from the tracker's TaskInfo. Each row holds an offset index,
  * a done size and the tracker's chunk list, serialized by encodeParts to a JSON blob and rebuilt
  * by decodeParts in the same order.
@@ -79,6 +79,26 @@
             return;
 
         insertEntry(TaskInfo.decodeSize(key),TaskInfo.decodeKind(key), TaskInfo.decodeFlag(key), tracker);
+    }
+
+    /**
+     * Updates only the offset index and done size of the row that saveEntry wrote for the key. The
+     * stored chunk list is left alone, so use saveEntry first and whenever the list changes;
+     * without a matching row nothing is written.
+     */
+    public void saveOffset(String key,ChunkTracker tracker) {
+        if("-1".equals(key))
+            return;
+
+        String command = "update netdisk_dir_down set key_offset_index = " + tracker.getOffsetIndex()
+                + ", key_offset_donesize = " + tracker.getOffsetSize()
+                + " where id == " + TaskInfo.decodeSize(key)
+                + " and pdl_uid == " + TaskInfo.decodeKind(key)
+                + " and is_pdl_root == " + TaskInfo.decodeFlag(key);
+
+        helper.beginTransaction(false);
+        execWrite(command, null);
+        helper.endTransaction();
     }
 
     public void deleteByKeyString(String key) {
